The quicken record carries its per-view reward and its subsidy as text, because that is how the server sends them. Every screen that wants to show or compare an amount has to parse those strings itself, and any place that forgets to guard against blank or non-numeric text can crash. We want the record to offer these two amounts, and their combined total, as exact numbers. It should return nothing rather than throw when a value cannot be read. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says it all: twelve fields behind getters and setters that store and return each value unchanged, with no checks or derived values. The comment on `single_reward` and `subsidy` already names the weak spot. Both are `String`, so any arithmetic on them needs parsing by the caller, and that parsing fails on text that is not numeric. The class holds the only two money-like values in the record, yet it gives callers nothing but raw text to work with.

The need follows from that. Whoever shows "you earn X per view plus Y subsidy" or totals the two has to write the same parse, trim and fallback logic at each site. The class is embedded in `HomeVideoEntity` as its `quicken` member, so these values probably reach list rows and detail screens in more than one place. A feed item whose `subsidy` arrives as an empty string would then throw `NumberFormatException` wherever someone calls a parse method without a guard.

The obvious alternative is to change the field types to a number. I rule that out. The fields are filled from the server's JSON, and the server evidently sends strings. Changing the type would change how the record is read and could break on any value the server formats unexpectedly, such as a blank. The stored text also has to stay exactly what arrived. So the fields, their getters and their setters stay untouched, and the new behaviour sits beside them as read-only views.

For the number type I take `BigDecimal` rather than `double`. These are currency amounts, and `currency` sits right next to them. With `double`, "0.1" plus "0.2" does not come out as exactly 0.3, and a reward display that shows a long tail of digits would look broken. `BigDecimal` built from the string keeps the exact decimal and its scale. "0.50" stays 0.50, and adding "0.10" gives 0.60 with two places kept. It is in the standard library, so it needs only an import of `java.math.BigDecimal`.

Naming needs care. A bean-style serializer that walks getters would treat a `getSomething` method as a property and emit it, which could add keys to any JSON this entity is written out as. I expect these entities are mostly read rather than written. Still, I do not want to change a format something may depend on. The new methods therefore drop the `get` prefix: `singleRewardValue()`, `subsidyValue()` and `totalRewardValue()`. They have no matching setters, so deserialization cannot touch them either.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Trimming matters because padded text like " 2.5 " is plausible from a server and is clearly meant as 2.5. Returning null, rather than zero, lets a caller tell "no reward" from "reward of zero". A screen might want to hide the badge in one case and show "0" in the other.

The total needs its own rule. If I simply added the two parsed values, one unreadable part would force either a null result or an exception. A subsidy that is often absent should not hide a perfectly good per-view reward. So `totalRewardValue()` counts a part that does not parse as zero and returns null only when neither part parses. When both parse it returns their sum. The method's comment states this plainly, so nobody mistakes a total of 1 for proof that the subsidy was 0.

Some examples. With `single_reward` "0.50" and `subsidy` "0.10", the present code offers only the two strings. The new lines give `singleRewardValue()` 0.50, `subsidyValue()` 0.10 and `totalRewardValue()` 0.60. With `single_reward` "1" and `subsidy` "abc", a caller parsing by hand today would get an exception on the subsidy. The new lines give 1 for the reward, null for the subsidy and 1 for the total. With both fields null, all three new methods return null.

There are other edge cases. Scientific notation such as "1e3" is valid input to `BigDecimal`, so it parses to 1E+3. A caller that formats with `toPlainString()` will still see 1000. Negative text such as "-1" parses to -1. I do not reject it, because the class has no business deciding what amounts are legal, and the header comment promises no checks. Text with a thousands separator like "1,000" does not parse and yields null. That is the honest answer rather than a guess. The amounts are in whatever `currency` says, and nothing is converted; the total comment mentions the record's currency for that reason.

Two comments become false and have to be mended. The header says there are no derived values. It will now say the only derived values are read-only numeric views of the reward strings that never alter the stored text. The field comment on `single_reward` and `subsidy` says arithmetic needs parsing by the caller, which fails on non-numeric text. It will now say the fields stay as text and the class offers parsed reads that yield null instead of failing. The remark that the fields are strings rather than numbers stays, because that is still true.

Nothing else changes. `getSingle_reward()` and `getSubsidy()` return the same strings they do now, and both setters store what they are given. `HomeVideoEntity` keeps holding and setting a `QuickenEntity` exactly as before. The new helper is private and static, so it adds no public surface beyond the three value methods.

I keep the counters `has_nums` and `user_nums` out of this. Their relationship is a separate question, and the purpose here is only to make the two reward strings usable as amounts. Folding a remaining-count method in would mix two concerns into one change.

A test should pin down the following. Null, empty and whitespace-only strings each give null from both single value methods. " 2.5 " gives exactly 2.5. "abc" gives null without throwing. "0.50" plus "0.10" totals to a value equal to 0.60, including its scale. A readable reward with an unreadable subsidy totals to the reward alone, and the reverse totals to the subsidy alone. Two unreadable parts give a null total. The test should also check that calling the value methods leaves `getSingle_reward()` and `getSubsidy()` returning the original text, untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of twelve fields, mixing ints, longs and strings, behind plain getters and
- * setters that store and return each value unchanged, with no checks or derived values.
+ * setters that store and return each value unchanged, with no checks. The only derived values
+ * are read-only numeric views of the reward strings, which never alter the stored text.
  */
 package iquest.aiyuangong.com.iquest.data.entity;
 
 import com.weexbox.core.net.entity.HttpBaseEntity;
+
+import java.math.BigDecimal;
 
 public class QuickenEntity extends HttpBaseEntity {
 
@@ -22,8 +25,9 @@
     private int id;
     private int pay_status;
     /**
-     * single_reward and subsidy are strings, not numbers, so any arithmetic on them needs parsing
-     * by the caller, which fails on text that is not numeric.
+     * single_reward and subsidy are strings, not numbers, and are kept as the text that arrived.
+     * For arithmetic, use singleRewardValue, subsidyValue and totalRewardValue, which parse the
+     * text and yield null instead of failing when it is missing, blank or not numeric.
      */
     private String single_reward;
     private int status;
@@ -61,12 +65,46 @@
         return single_reward;
     }
 
+    /**
+     * single_reward read as an exact number, or null when it is missing, blank or not numeric.
+     * Named without the get prefix so that bean-style serializers do not treat it as a field.
+     */
+    public BigDecimal singleRewardValue() {
+        return parseAmount(single_reward);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getSubsidy() {
         return subsidy;
+    }
+
+    /**
+     * subsidy read as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal subsidyValue() {
+        return parseAmount(subsidy);
+    }
+
+    /**
+     * single_reward plus subsidy, in the record's currency, without conversion. A part that does
+     * not parse counts as zero; the result is null only when neither part parses.
+     */
+    public BigDecimal totalRewardValue() {
+        BigDecimal reward = singleRewardValue();
+        BigDecimal extra = subsidyValue();
+        if (reward == null && extra == null) {
+            return null;
+        }
+        if (reward == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return reward;
+        }
+        return reward.add(extra);
     }
 
     public long getUpdated_at() {
@@ -132,4 +170,23 @@
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
